The gnoll's short tail is frozen. Every other limb moves each frame: the legs and arms swing with the walk cycle and the ears twitch. The tail keeps the fixed upward angle it was built with, whether the gnoll stands still or runs. A stiff tail sticking out of a moving body looks lifeless, especially on the hunched, loping silhouette the model aims for.

The tail should wag side to side in step with the walk and lift a little as the gnoll speeds up. When the gnoll stands still it should rest at its current angle.

The layer builds the tail as a torso child with a fixed pose of offset (0, -1, 2.25) and pitch 0.7. setupAnim writes every rotation of the torso, head, ears, arms and legs from the render state. It never touches the tail, and the constructor does not even look it up. As a result, the tail holds its layer pose in every frame, so the pitch is always 0.7 and the yaw and roll are always 0. The only motion it gets comes from riding the torso's hunch and attack twist. The hunch is constant, so while walking the tail does not move relative to the body at all.

To animate the tail, the model needs a handle on the part. I add a tail field next to the other parts. The constructor fills it from torso.getChild("tail"), using the same name and parent the layer uses. The constructor's javadoc lists which parts are looked up under which parent, so it has to say that the tail sits under the torso along with the arms.

The motion should come from the same two inputs that already drive the walk: p, the walk phase, and s, the speed clamped to 1. I write three tail angles at the end of setupAnim, matching how the ears and legs are handled. The yaw is Mth.sin(p * WALK_FREQ) * TAIL_WAG * s. Using the shared WALK_FREQ keeps the wag locked to the stride. Using sine while the legs use cosine puts the wag a quarter period off the legs, so the tail swings hardest as the legs pass each other and crosses the centre at the ends of each stride. The pitch is TAIL_REST_PITCH + TAIL_LIFT * s, so the tail rises as the gnoll moves faster. The roll is written as 0 so that all three angles are explicit.

I also considered driving an idle sway from the render state's tick age. Nothing in this model uses time outside the walk phase, though, and the ears show the pattern the file follows: motion scaled by s, which stops completely at rest. Keeping the tail on p and s means a standing gnoll's tail is perfectly still at its built angle. That matches the legs, arms and ears.

The resting pitch 0.7 currently appears only as a literal in createBodyLayer. Once setupAnim writes the tail's xRot every frame, that literal and the animation's rest value must agree. Otherwise the tail would jump as soon as walking starts or stops. So I move 0.7 into a TAIL_REST_PITCH constant and use it in both the PartPose and the animation. TAIL_REST_PITCH is static, so the static layer builder can read it. The new amplitudes sit beside the other tuning constants, each with a javadoc giving its unit: TAIL_WAG at 0.35 and TAIL_LIFT at 0.25. I also extend the layer comment on the tail to say that its wag is set in setupAnim, the same way the ear comment does.

Here are two examples with the new lines. With the gnoll standing still, s is 0. The tail gets xRot 0.7 and yRot 0, which is exactly its current pose, so idle gnolls look unchanged. At full walk speed s is 1. When p * WALK_FREQ equals π/2, the yaw is 0.35 and the pitch is 0.7 + 0.25 = 0.95. Half a cycle later the yaw is -0.35 and the pitch is still 0.95. Under the present lines, both cases give pitch 0.7 and yaw 0.

Some cases carry over unchanged. During an attack, the torso twist (bodyY) still carries the tail because it is a torso child, and the wag is added on top of that twist. Because s is clamped by Math.min, neither the wag nor the lift can exceed its constant, even for fast movement. Nothing outside the model changes. Both renderers build the model from the same baked layer and the tail name already exists, so the getChild lookup cannot fail for them. The texture size, part names and other poses stay the same.

A test should check the following. With walkAnimationSpeed 0, the tail's xRot equals TAIL_REST_PITCH and its yRot is 0, regardless of walkAnimationPos. With speed 1 and a phase where p * WALK_FREQ is π/2, yRot is TAIL_WAG and xRot is TAIL_REST_PITCH + TAIL_LIFT. A speed above 1 gives the same result as speed 1. The baked part's initial xRot should equal TAIL_REST_PITCH, so the rest pose and the animation stay in sync.

@@ -87,6 +87,12 @@
     private static final float STAB_LUNGE = 0.35f;
     /** Attack torso twist amplitude (radians). */
     private static final float ATTACK_TWIST = 0.22f;
+    /** Resting upward pitch of the tail off the rump (radians); also used by createBodyLayer. */
+    private static final float TAIL_REST_PITCH = 0.7f;
+    /** Side-to-side tail wag amplitude while walking (radians about Y). */
+    private static final float TAIL_WAG = 0.35f;
+    /** Extra tail lift at full walk speed (radians, added to the rest pitch). */
+    private static final float TAIL_LIFT = 0.25f;
 
     /**
      * Parent of head, arms and tail; its hunch and twist move all of them.
@@ -105,10 +111,12 @@
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
     private final ModelPart mane;
+    /** Tail on the torso; wags with the walk cycle. */
+    private final ModelPart tail;
 
     /**
      * Each getChild name must match one used in createBodyLayer, looked up under the same parent:
-     * ears, crown and mane under head, arms under torso.
+     * ears, crown and mane under head, arms and tail under torso.
      */
     public GnollModel(ModelPart root) {
         super(root);
@@ -122,6 +130,7 @@
         this.rightLeg = root.getChild("right_leg");
         this.leftLeg = root.getChild("left_leg");
         this.mane = head.getChild("mane");
+        this.tail = torso.getChild("tail");
     }
 
     /**
@@ -149,13 +158,14 @@
                         .addBox("loin", -2.7f, -0.3f, -3.05f, 5.4f, 4.2f, 0.7f), // hanging loincloth
                 PartPose.offset(0.0f, 15.0f, 0.0f));
 
-        // Short tail angled up off the rump, with a tuft at the tip.
+        // Short tail angled up off the rump, with a tuft at the tip; its wag and lift are set in
+        // setupAnim, which returns it to TAIL_REST_PITCH at rest.
         torsoPart.addOrReplaceChild("tail",
                 CubeListBuilder.create().texOffs(226, 16)
                         .addBox("tail", -0.8f, -0.6f, -0.2f, 1.6f, 1.6f, 4.4f)
                         .texOffs(14, 25)
                         .addBox("tuft", -1.1f, -0.9f, 3.4f, 2.2f, 2.2f, 1.8f),
-                PartPose.offsetAndRotation(0.0f, -1.0f, 2.25f, 0.7f, 0.0f, 0.0f));
+                PartPose.offsetAndRotation(0.0f, -1.0f, 2.25f, TAIL_REST_PITCH, 0.0f, 0.0f));
 
         // Head on top of the torso, with a brow across the front of the skull.
         PartDefinition head = torsoPart.addOrReplaceChild("head",
@@ -379,6 +389,13 @@
         leftLeg.xRot = Mth.cos(p * WALK_FREQ + (float) Math.PI) * WALK_LEG_SWING * s;
         leftLeg.yRot = 0.0f;
         leftLeg.zRot = 0.0f;
+
+        // Tail — wags side to side in step with the legs (sine, a quarter period off their cosine)
+        // and lifts as the gnoll speeds up. At a speed of 0 it rests at TAIL_REST_PITCH with no
+        // wag. As a torso child it also rides the hunch and the attack twist.
+        tail.xRot = TAIL_REST_PITCH + TAIL_LIFT * s;
+        tail.yRot = Mth.sin(p * WALK_FREQ) * TAIL_WAG * s;
+        tail.zRot = 0.0f;
     }
 
     /**
